Association writes in WiseGroupAssociationRepo have no defined order. An insert followed at once by a delete of the same space and group can run the other way round and leave the row behind. A blocking lookup made right after a write can miss it, so isGroupAssociated or getAllUnSynced may give an outdated answer.

Inserts, updates and deletes should take effect in the order they are issued, across all instances of the repository, and blocking lookups should reflect every write issued before them. Signatures, fire-and-forget writes and exception types should stay. The suspend reads, the LiveData query and updateAfterSync are out of scope.

Every write except deleteByOrganizationId and updateAfterSync does the same thing today: it builds a CoroutineScope on Dispatchers.IO, launches a coroutine and returns. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can start on different threads and finish in either order. Nothing connects them, even when they concern the same spaceId and groupId pair.

This matters because insert, update and delete(association) each consist of two steps. They first call read with the pair, and then write according to what they found. The lookup and the write are separate DAO calls with nothing holding them together, so another write can land between them. The lookup result is then out of date by the time it is used.

Take space 5 and group 9 with no stored row, and a caller that runs insert(association) and then delete(association). Under the present lines, the delete coroutine may look the pair up first and get null. It then takes the else branch and calls groupAssociationDao.delete on an object with no matching row. After that the insert lands, and the association the user just removed is stored. With ordered writes the insert completes first, the delete finds the row, and it flags it with SyncPriority.DELETED and SyncStatus.NOT_SYNCED, which is what that branch is for.

Two quick inserts of the same pair have a similar problem. Both lookups can return null, so neither association takes over an existing id, and both objects are written as new rows. Whether that really leaves two rows depends on the indices and conflict strategy of the table, which I still have to check. In any case, the repository should not rely on them, because reusing the id is its own stated intention.

The blocking reads suffer from the same gap. With the same empty pair, insert followed by isGroupAssociated(9, 5) can count 0 rows and return false, because the query does not know that a write is pending. Once the read waits for the insert, it counts 1 row and returns true. I know that SettingsViewModel asks whether getAllUnSynced(SyncStatus.NOT_SYNCED.toInt()) is empty. An unsynced association that is still on its way to the table would make that check pass too early.

The simplest structure that gives an order is one single-thread executor used as a queue. Executors is already used in this class, and a single-thread executor runs its tasks strictly in the order of submission. It has to live in the companion object rather than in the instance, because several view models construct their own WiseGroupAssociationRepo. A queue per instance would leave writes from two screens unordered.

I considered keeping the coroutines and turning the executor into a dispatcher. That is not sufficient: a coroutine gives up its thread when a suspending DAO call suspends, so a second coroutine could start between the lookup and the write. Each queued task therefore runs its suspending block inside runBlocking, which keeps the one thread occupied until the whole write is done. A Mutex inside each launched coroutine would protect the two steps, but the coroutines could still reach the lock in the wrong order.

Failures need care. An exception in a coroutine launched from a bare CoroutineScope ends up in the uncaught exception handler. I want the same for queued writes, so they go in through execute and not through submit, because submit would store the exception in a Future that nobody reads. If the process survives such a failure, the executor replaces its worker thread and continues with the next task.

The lookups based on a Future fit the queue directly. Today each of them creates a new single-thread executor, submits one Callable and blocks on get(), and no line ever shuts that executor down. If the query goes to the shared queue instead, it runs after everything submitted before it, and the extra thread per call disappears as well. The result still comes through Future.get(), so a DAO failure still arrives as an ExecutionException and an interrupt as an InterruptedException.

The two search lookups and isGroupAssociated are different, because they use runBlocking and pass DAO exceptions on unwrapped. Running their queries on the queue would wrap those failures in ExecutionException. For these I only wait until the queued writes are done and then run the existing runBlocking call as before. readByGroupId gets the same wait and still runs its query on the calling thread. The one difference there is that an interrupted thread now gets an InterruptedException while it waits.

deleteByOrganizationId also belongs on the queue. At present it blocks until its own deletion is done, but an insert launched just before it may finish later and put a row for the removed organization back. Once it is queued, all earlier writes land first and are then deleted with the rest. The caller, such as SubOrganisationDetailsRepository, still waits for completion and still sees an ExecutionException on failure.

The suspend reads stay as they are. The pair lookup in particular must never wait for the queue, because the queued writes call it themselves and would then wait for their own completion. The LiveData query can stay too, since Room delivers a new value to observers when the table changes. updateAfterSync keeps its direct path, because it marks rows by id after a sync and does not use the pair lookup.

There are two costs. A blocking read can take longer when writes are pending, and one slow query delays those queued behind it. These methods already block their callers and the operations are probably short, so I accept this for correct answers. The other risk is calling a blocking lookup while the caller holds an open database transaction: a queued write would wait for the transaction, and the transaction for the lookup. I still have to check that no caller does this. Several comments describe coroutines or new executors and become false, so they need new text.

Tests should use an in-memory database and two repository instances. One test issues insert and then delete for space 5 and group 9 and expects the stored row to carry SyncPriority.DELETED. Another issues two inserts of the pair through different instances and expects one row. A third calls isGroupAssociated(9, 5) straight after insert and expects true. A last one calls insert and then deleteByOrganizationId and expects getAllAssociations to return an empty list for that organization. Repeating each sequence many times makes a remaining race likely to show.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up rows that tie a group to a space in the Room database, and plugs those rows
- * into the SyncRepository sync flow. Writes run fire-and-forget on IO-dispatcher coroutines, so
- * callers return before the row changes. Reads come in three kinds: suspend calls, calls that
- * block through runBlocking, and calls that block on a Future from a new single-thread executor. A
+ * into the SyncRepository sync flow. Inserts, updates and deletes go through one queue shared by
+ * all instances and run one at a time, in the order they were issued. All of them except
+ * deleteByOrganizationId return before the row changes. Blocking reads first let the writes queued
+ * before them finish. The suspend reads and the LiveData query do not wait for the queue. A
  * row is matched by its spaceId and groupId pair, so insert, update and delete act on the stored
  * row's id. Stored rows are marked rather than removed on delete, and updateAfterSync later
  * removes them or sets their sync status.
@@ -24,9 +25,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Items whose action is null are skipped. Each remaining item gets its own coroutine, so the
-     * inserts have no set order and may not be done when this returns.
+     * Items whose action is null are skipped. The remaining items are queued one by one, so they
+     * are inserted in list order but may not be done when this returns.
      */
     fun insert(associations: List<WiseGroupAssociation>) {
         for (association in associations) {
@@ -54,7 +53,7 @@
     }
 
     fun insert(association: WiseGroupAssociation) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             // Reuse the id of an existing row for the same space and group
             val groupAssociation = read(association.spaceId, association.groupId);
             if (groupAssociation != null) {
@@ -65,7 +64,7 @@
     }
 
     fun update(association: WiseGroupAssociation) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             val groupAssociation = read(association.spaceId, association.groupId)
             // The pair lookup, which may be null, goes to checkAndAssignId before the update is
             // written.
@@ -85,6 +84,7 @@
         return groupAssociationDao.readBySpaceId(spaceId)
     }
     fun readByGroupId(groupId: Long): List<WiseGroupAssociation> {
+        awaitQueuedWrites()
         return groupAssociationDao.readByGroupId(groupId)
     }
 
@@ -93,14 +93,14 @@
     }
 
     fun delete(spaceId: Long, groupId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             groupAssociationDao.delete(spaceId, groupId)
         }
     }
 
 
     fun delete(association: WiseGroupAssociation) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             val groupAssociation = read(association.spaceId, association.groupId);
             checkAndAssignId(association, groupAssociation)
             // Stored rows are only flagged as deleted so the removal gets synced
@@ -119,13 +119,13 @@
     }
 
     fun deleteBySpaceId(groupId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             groupAssociationDao.deleteBySpaceId(groupId)
         }
     }
 
     fun deleteByGroupId(groupId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             groupAssociationDao.deleteByGroupId(groupId)
         }
     }
@@ -148,20 +148,27 @@
         spaceId: Long,
         organizationId:Long,
         name: String
-    ): List<GroupDetails> =
-        runBlocking (Dispatchers.IO){ groupAssociationDao.readGroupsAssociatedToSpaceForSearch(category, spaceId,organizationId,name) }
+    ): List<GroupDetails> {
+        awaitQueuedWrites()
+        return runBlocking (Dispatchers.IO){ groupAssociationDao.readGroupsAssociatedToSpaceForSearch(category, spaceId,organizationId,name) }
+    }
 
     fun getGroupsAssociatedToSpaceForSearch(
         category: Int,
         spaceId: Long,
         organizationId:Long
-    ): List<GroupDetails> =
-        runBlocking (Dispatchers.IO){ groupAssociationDao.getGroupsAssociatedToSpace(category, spaceId,organizationId) }
+    ): List<GroupDetails> {
+        awaitQueuedWrites()
+        return runBlocking (Dispatchers.IO){ groupAssociationDao.getGroupsAssociatedToSpace(category, spaceId,organizationId) }
+    }
 
     fun isGroupAssociated(
         groupId: Long,
         spaceId: Long,
-    ) = runBlocking(Dispatchers.IO) { groupAssociationDao.isGroupAssociated(groupId, spaceId) > 0 }
+    ): Boolean {
+        awaitQueuedWrites()
+        return runBlocking(Dispatchers.IO) { groupAssociationDao.isGroupAssociated(groupId, spaceId) > 0 }
+    }
 
     override fun getCloudIdColumnName() = ""
 
@@ -197,101 +204,91 @@
     }
 
     /**
-     * Each call makes a new single-thread executor and blocks on get() until the query returns. A
-     * failure in the DAO comes back as an ExecutionException, and an interrupt while waiting comes
-     * back as an InterruptedException.
+     * This and the lookups below run on the write queue and block until the query returns, so they
+     * see every write issued before them. A failure in the DAO comes back as an ExecutionException,
+     * and an interrupt while waiting comes back as an InterruptedException.
      */
     fun getAssosiationsForGroup(groupId: Long?): List<WiseGroupAssociation> =
-        Executors.newSingleThreadExecutor().submit(Callable<List<WiseGroupAssociation>> {
-            groupAssociationDao.getAssosiationsForGroup(
-                groupId
-            )
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getAssosiationsForGroup(groupId) }
 
     fun getAssosiationsForSpace(groupId: Long?): List<WiseGroupAssociation> =
-        Executors.newSingleThreadExecutor().submit(Callable<List<WiseGroupAssociation>> {
-            groupAssociationDao.getAssosiationsForSpace(
-                groupId
-            )
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getAssosiationsForSpace(groupId) }
 
     fun getAssosiationsForGroupWithUnSynced(groupId: Long?): List<WiseGroupAssociation> =
-        Executors.newSingleThreadExecutor().submit(Callable<List<WiseGroupAssociation>> {
+        runAfterQueuedWrites {
             // SyncPriority.DELETED is passed to the DAO along with the group id. Which rows that
             // priority keeps or drops is decided in the DAO query.
-            groupAssociationDao.getAssosiationsForGroupWithSynced(
-                groupId,SyncPriority.DELETED
-            )
-        }).get()
+            groupAssociationDao.getAssosiationsForGroupWithSynced(groupId, SyncPriority.DELETED)
+        }
 
     fun getAnyAssociationsForGroup(groupId: Long?): Boolean =
-        Executors.newSingleThreadExecutor().submit(Callable {
-            groupAssociationDao.getAnyAssociationsForGroup(
-                groupId
-            ) > 0
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getAnyAssociationsForGroup(groupId) > 0 }
 
     fun getSpaceAssociationsForGroup(groupId: Long): List<WiseGroupAssociation> =
-        Executors.newSingleThreadExecutor().submit(Callable {
-            groupAssociationDao.getSpaceAssociationsForGroup(
-                groupId
-            )
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getSpaceAssociationsForGroup(groupId) }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAssosiationsGroupIds(groupId: Long?): List<Long> =
-        Executors.newSingleThreadExecutor().submit(Callable {
-            groupAssociationDao.getAssosiationsGroupIds(
-                groupId
-            )
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getAssosiationsGroupIds(groupId) }
 
     fun getAssosiationsGroupIdsForCurtain(groupId: Long?): List<Long> =
-        Executors.newSingleThreadExecutor().submit(Callable {
-            groupAssociationDao.getAssosiationsGroupIdsForCurtain(
-                groupId
-            )
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getAssosiationsGroupIdsForCurtain(groupId) }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun deleteByOrganizationId(organizationId: Long) {
-        // The Future's result is thrown away. get() is called only so the caller waits until the
-        // deletion has finished or has failed.
-        Executors.newSingleThreadExecutor().submit(Callable {
-            groupAssociationDao
-                .deleteByOrganizationId(organizationId)
-        }).get()
+        // The result is thrown away. The call blocks only so the caller waits until the deletion,
+        // which runs after all writes queued before it, has finished or has failed.
+        runAfterQueuedWrites { groupAssociationDao.deleteByOrganizationId(organizationId) }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getGroupAssociatedCount(groupId: Long) =
-        Executors.newSingleThreadExecutor().submit(Callable {
-            groupAssociationDao.getGroupAssosiationCount(
-                groupId
-            )
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getGroupAssosiationCount(groupId) }
 
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getGroupAssociatedToScene(groupId: Long) =
-        Executors.newSingleThreadExecutor().submit(Callable {
-            groupAssociationDao.getGroupAssosiationCount(
-                groupId
-            )
-        }).get()
+        runAfterQueuedWrites { groupAssociationDao.getGroupAssosiationCount(groupId) }
 
     fun getAllAssociations(organizationId:Long): List<WiseGroupAssociation> {
-        return Executors.newSingleThreadExecutor().submit(Callable {
+        return runAfterQueuedWrites {
             // This runs the same DAO read as the suspend read(organizationId), but blocks the
             // caller, so it can be used outside a coroutine.
             groupAssociationDao.read(organizationId)
-        }).get()
+        }
     }
     fun getAllUnSynced(syncStatus:Int): List<WiseGroupAssociation>? {
-        return Executors.newSingleThreadExecutor().submit(Callable {
+        return runAfterQueuedWrites {
             // The syncStatus int goes to the DAO unchanged. The return type is nullable, so
             // callers must handle null.
             groupAssociationDao.getAllUnSynced(syncStatus)
-        }).get()
+        }
+    }
+
+    /**
+     * Queues a write and returns at once. runBlocking keeps the queue's thread busy until the whole
+     * write is done, so no other queued write can run between a pair lookup and the write that
+     * depends on it. execute, unlike submit, lets a failure reach the uncaught exception handler.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        writeQueue.execute {
+            runBlocking { write() }
+        }
+    }
+
+    /**
+     * Runs the block on the write queue and waits for its result. It must not be called from
+     * inside a queued write, which would then wait for itself.
+     */
+    private fun <T> runAfterQueuedWrites(block: () -> T): T =
+        writeQueue.submit(Callable { block() }).get()
+
+    private fun awaitQueuedWrites() {
+        runAfterQueuedWrites { }
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen creates its own repository
+        val writeQueue = Executors.newSingleThreadExecutor()
     }
 }
